The calendar can only be folded down to its first row, or unfolded again, by a finger on the screen. A screen that wants to open folded, offer a button, or unfold after a choice has no way to ask for it, and cannot ask which state the calendar is in. Let calling code fold and unfold the calendar, animated or at once, and query whether it is folded. A fold requested before the calendar is measured should take effect once layout allows, unless the user scrolls first. Touch behaviour and existing callers must stay as they are.

The view has two resting positions: offset 0, where the whole month shows, and maxScrollY, where only the first row stays visible. The number that defines the second position is worked out inside onTouchEvent, after the pager has been found and its page and row heights read. The field starts at 0, so before a touch has been handled getScrollDistance returns 0 and there is no usable target to scroll to. That is the root of the gap: the geometry belongs to the view, but only a gesture brings it up to date.

A caller could try to work around this with scrollTo and getScrollDistance, but the distance would be 0 on a fresh screen, so the calendar would simply stay open. The caller would also have to know about the saved offset and the private Scroller, both of which affect what happens during a move. Those are internal matters, so the request has to be served by the view itself.

I want three public operations: collapse and expand, each taking a flag for animation, and isCollapsed. A single toggle would be smaller, but a screen that wants to open folded needs to name the state it wants, and a toggle is easy to build from the other three. The flag matters because a screen being set up should appear folded straight away, while a button press should show the movement.

The first step is to give the measuring part of onTouchEvent its own method, updateMaxScrollY. It keeps the same lookup along first children and the same height reads, and returns false while either height is 0. The touch handler then asks it and still returns true, consuming the event, when the answer is false. Copying the lookup into collapse would leave two versions of the formula that could drift apart.

The formula itself can lose a detour. At present totalHeight includes a 30dp status height which is subtracted again on the next step. With pageHeight 600, firstRowHeight 100, 40dp equal to 120 px and 30dp equal to 90 px, the present lines give 600 + 120 + 90 = 810, then 810 - 100 - 90 = 620. The new line gives 600 + 120 - 100 = 620. I keep the weekHeight, statusHeight and totalHeight locals in the touch handler, since its release logic probably still compares against them, and give the shared 40dp a constant.

Timing is the hard part of collapse. CalendarActivity finds this view and registers its scroll listener, and setup like that is the natural moment to ask for a folded start. At that point the view most likely has no size yet. ScrollView limits scrollTo to what its child allows, so even a correct target would be cut back to 0. Checking the page heights alone is therefore not enough, because a page might know its size before the scroll view has been laid out; collapse also checks that getHeight is not 0.

When either check fails, collapse sets collapsePending and returns. An onLayout override calls the superclass first, so the children have their positions, and then repeats the request without animation. If the heights are still missing, that call simply leaves the flag set and a later layout tries again. I prefer this to posting a Runnable, which would guess at a moment instead of checking the condition. It still has to be checked that CalendarPage fills in its heights by the end of layout and not only when drawing.

A waiting request must not surprise the user later. If a touch arrives when the heights are known, the handler clears collapsePending before going on, so a later layout cannot fold the calendar under someone who has already started using it. A touch that comes while the heights are missing is consumed without scrolling, as now, and leaves the request waiting. An expand call also cancels it, because the most recent request should win.

Collapse should not pull the content backwards. With maxScrollY at 620 and an offset of 900, the user is reading below the calendar, which is already out of the way, so collapse returns without moving. The exception is when the private Scroller is running: the view may be on its way to 0, and then collapse has to take over and aim at 620. That is why the early return requires both an offset of at least maxScrollY and a finished Scroller.

Expand from 900 has a different trap. The view snaps back to the top after a saved downward release, so savedScrollY may be non-zero when the animation enters the calendar range. That would start a second movement to the same place while the first is still in progress. Clearing the saved offset before moving leaves one animation in charge. Expand needs no measured geometry, since its target is always 0, and it does nothing when the view is already resting there.

ScrollView also has a scroller of its own, which can be in the middle of a fling when code calls in. It would keep writing its position next to ours. I know of no public way to abort it, but a fling with zero velocity replaces the running one with one that ends where it begins. The order matters for the immediate case: scrollTo comes first and fling(0) second, so the replacement starts from the destination and cannot drag the content back. For the animated case it goes first, from the current offset, and animateScrollTo follows.

The question of state could instead be answered by a new method on the listener interface. ScrollListener implements that interface with onScrolled only, so another abstract method would stop it compiling. A query avoids that. For the page above, isCollapsed is true at 620 and at 900 and false at 619. It describes the present position, so it stays false until an animation arrives, and false while a request waits for layout.

Callers can notice two side effects, both only when they use the new operations. Offsets reached this way go to the registered listener like any other, possibly during layout when a waiting collapse is applied. And getScrollDistance can return the real range before the first touch, because collapse and isCollapsed refresh it. A screen that uses neither sees the distance become available on touch, as it does now.

Tests should pin down the 620 example through a touch and through collapse, and a collapse before layout that lands after it. They should also cover a waiting collapse dropped by an expand or by a touch with known heights, no movement when collapsing from 900, and expand from 900 ending at 0 with a saved offset present. One limit should be recorded too: if the content is too short to scroll as far as maxScrollY, the view stops earlier and isCollapsed stays false, which is an honest answer because the calendar is then not fully folded.

@@ -6,7 +6,8 @@
  * damping, and on release it animates to one end through its own Scroller, driven by
  * computeScroll. Beyond maxScrollY it leaves scrolling to ScrollView. onScrollChanged tracks
  * direction, snaps back to the top after a saved downward release, and reports every offset to the
- * listener.
+ * listener. collapse and expand move between the two ends from code; a collapse asked for before
+ * the calendar page is measured waits for layout.
  */
 package com.baidu.fb.portfolio.investment.calendar.view;
 
@@ -34,9 +35,14 @@
     private VelocityTracker velocityTracker;
     /**
      * Offset at which only the calendar's first row stays visible; it is recomputed on every touch
-     * event.
+     * event and whenever code collapses the calendar or asks whether it is collapsed.
      */
     private int maxScrollY = 0;
+    /**
+     * True while a collapse asked for in code waits for the calendar page to be measured.
+     */
+    private boolean collapsePending = false;
+    private static final float WEEK_HEIGHT_DP = 40.0F;
     private int firstRowHeight;
     private int pageHeight;
     private float lastY;
@@ -129,9 +135,76 @@
         return this.maxScrollY;
     }
 
+    /**
+     * Collapses the calendar so that only its first row stays visible; content already resting at
+     * or past that offset is not moved. Before layout the request is kept and applied without
+     * animation once the heights are known, unless a touch or expand comes first.
+     *
+     * @param animate true to scroll there, false to jump
+     */
+    public void collapse(boolean animate) {
+        // Without a size of its own the view would cut any offset back to 0.
+        if (getHeight() == 0 || !updateMaxScrollY()) {
+            collapsePending = true;
+            return;
+        }
+        collapsePending = false;
+        if (getScrollY() >= maxScrollY && scroller.isFinished()) {
+            return;
+        }
+        moveTo(maxScrollY, animate);
+    }
+
+    /**
+     * Expands the calendar by bringing the content back to the top; drops a waiting collapse.
+     *
+     * @param animate true to scroll there, false to jump
+     */
+    public void expand(boolean animate) {
+        collapsePending = false;
+        // A saved offset would start a second snap to the top on the way through the calendar.
+        savedScrollY = 0;
+        if (getScrollY() == 0 && scroller.isFinished()) {
+            return;
+        }
+        moveTo(0, animate);
+    }
+
+    /**
+     * Tells whether the content now stands at or past the collapsed offset; a running animation
+     * or a waiting collapse does not count until it gets there.
+     */
+    public boolean isCollapsed() {
+        return updateMaxScrollY() && getScrollY() >= maxScrollY;
+    }
+
+    /**
+     * Moves to destY. A fling of zero velocity replaces one that ScrollView may still be running;
+     * on a jump it comes last, so that it starts from the destination.
+     */
+    private void moveTo(int destY, boolean animate) {
+        if (animate) {
+            fling(0);
+            animateScrollTo(destY);
+        } else {
+            scroller.abortAnimation();
+            scrollTo(0, destY);
+            fling(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Stays pending if the page heights are still unknown.
+        if (collapsePending) {
+            collapse(false);
+        }
     }
 
     @Override
@@ -159,8 +232,12 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    /**
+     * Reads the page and row heights from the current calendar page and recomputes maxScrollY.
+     *
+     * @return false while the heights are unknown; maxScrollY then keeps its last value
+     */
+    private boolean updateMaxScrollY() {
         // Only first children are followed, so the pager must lie on the first-child chain under
         // R.id.calendar_layout to be found.
         View view = this.findViewById(R.id.calendar_layout);
@@ -182,21 +259,31 @@
             firstRowHeight = calendarViewPager.getCalendarPage().rowHeight;
         }
         
+        if (pageHeight == 0 || firstRowHeight == 0) {
+            return false;
+        }
+        // For example pageHeight 600 px, a 100 px row and 40dp = 120 px give 620.
+        int weekHeight = DisplayUtils.dpToPx(getContext(), WEEK_HEIGHT_DP);
+        maxScrollY = pageHeight + weekHeight - firstRowHeight;
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
         // Until both heights are measured, the event is consumed without scrolling.
-        if (pageHeight == 0 || firstRowHeight == 0) {
+        if (!updateMaxScrollY()) {
             return true;
         }
+        // The user takes over from a collapse that still waits for layout.
+        collapsePending = false;
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
 
-        int weekHeight = DisplayUtils.dpToPx(getContext(), 40.0F);
+        int weekHeight = DisplayUtils.dpToPx(getContext(), WEEK_HEIGHT_DP);
         int statusHeight = DisplayUtils.dpToPx(getContext(), 30.0F);
         int totalHeight = pageHeight + weekHeight + statusHeight;
-        // The status height cancels out, so maxScrollY = pageHeight + 40dp - firstRowHeight; for
-        // example pageHeight 600 px, a 100 px row and 40dp = 120 px give 620.
-        maxScrollY = totalHeight - firstRowHeight - statusHeight;
         // 完全可见
         if (getScrollY() > maxScrollY && scroller.isFinished()) {
             // 记录滚动状态[收缩或者伸张]
